Reordering report columns is awkward today. Moving a row up or down changes the list but tells the table nothing, so a plain table built on this model does not repaint until something else refreshes it. Only one row can move at a time, so shifting a multi-row selection means repeated calls with index bookkeeping in the caller. There is no way to move a column straight to a given position. Moving down with a negative index throws, while moving up ignores it.

Wanted:
- every move repaints the affected rows;
- a whole selection can move up or down in one step, keeping its order, and the caller learns the rows' new positions;
- a column can be dragged to any position;
- invalid indices are ignored consistently.

Today the model keeps its rows in a Vector and has two reordering methods. moveUp swaps a row with the one above it, and moveDown swaps it with the one below. Both then call onOrderChanged, an empty protected hook. The javadoc on moveUp says so plainly: no table event is fired here, and subclasses react through the hook. Add, remove and clear all fire proper row events. Moves and setValueAt are the only changes to the data that a listening JTable never hears about.

That matters because the program builds this model directly with new ColumnTableModel(...) and hands it to a JTable. With no subclass, the hook stays empty, and after a move the table keeps painting the old order until some unrelated repaint happens. The refresh has to come from the model. Relying on every caller to remember it is fragile.

Take moveUp(2) on four columns [a, b, c, d]. The list becomes [a, c, b, d], no event goes out, and the table still shows a, b, c, d. After the change, the same call fires a row update for rows 1 to 2 and then calls onOrderChanged. I use fireTableRowsUpdated and not fireTableDataChanged. The row count does not change. A data-changed event makes JTable drop its selection and repaint everything, while an update over the touched range only repaints those rows. A delete-and-insert pair would be wrong for a swap, because the rows are not leaving the table. I put both steps in one private helper that takes the first and last affected row, so every move method reports the same way. The hook still runs after the event, so a subclass that overrides it keeps working. I rewrite the hook's javadoc and the class header comment, because the header says that moves fire no event.

The second gap is multi-row moves. A JTable selection can span several rows, and moving them one at a time through the single-index methods goes wrong easily. Move the lower row first and it can land on top of the upper one. Move the upper row first and the indices the caller still holds may be stale. I add array overloads of moveUp and moveDown. Each moves every listed row one step, keeps the rows in their relative order, and returns the rows' new positions so the caller can restore the selection. Overloading keeps the existing single-index names and signatures untouched, so any caller or interface that relies on moveUp(int) and moveDown(int) sees no difference.

The core of these overloads is the blocking rule. For moveUp, I sort the indices ascending and keep a blocked position, starting at -1. A row at index may move only if index - 1 is above blocked. After each row, its final position becomes the new blocked value. A block pressed against the top therefore stays put, and rows below it can still close up beneath it. moveDown is the mirror image. I walk the indices in descending order with blocked starting at columns.size(), and a row moves only if index + 1 is below blocked. Each actual move is a swap of neighbours, the same step the single-index methods take, so the unselected row hops to the other side of the moved one.

Two worked cases for moveUp. On [a, b, c, d], moveUp({1, 2}) first swaps rows 0 and 1, giving [b, a, c, d], then swaps rows 1 and 2, giving [b, c, a, d]. It returns {0, 1} and fires one update for rows 0 to 2. On five rows, moveUp({0, 1, 3}) leaves rows 0 and 1 where they are and moves row 3 to 2. It returns {0, 1, 2} and updates rows 2 to 3.

A moveDown case: on four rows, moveDown({2, 3}) moves nothing. Row 3 is blocked by the end of the list, and row 2 is blocked by row 3. The call returns {2, 3} and fires no event, just as the single moves fire nothing when they return early.

The range reported for a multi-row move covers every row that actually changed place. For moveUp, the first moved row sets the lower bound to index - 1, and each later moved row raises the upper bound to its old index. moveDown tracks the same bounds while walking down the list. When nothing moves, both bounds stay at -1 and no event or hook call happens.

Input to the array overloads is cleaned in one private helper. It clones the array so the caller's array is never reordered, sorts it, drops indices outside 0 to columns.size() - 1, and removes duplicates. It compacts the array in place, which is safe because the write position never passes the read position. It then trims the result with Arrays.copyOf. This needs an import of java.util.Arrays next to Vector. Ignoring bad indices matches how moveUp already treats index 0 or a negative index. A null array is not guarded here; it fails the way a null argument does elsewhere in this class.

The third addition is moveColumn(from, to). It removes the column at from and inserts it at to, shifting the rows between by one. This is what drag-and-drop or a "move to top" action needs. Chaining single swaps would fire one event per step. If either index is out of range, or from equals to, the call does nothing. Otherwise it fires one update from the smaller index to the larger. For example, moveColumn(3, 0) on [a, b, c, d] gives [d, a, b, c] and updates rows 0 to 3.

While touching moveDown, I fix its lower bound. It only checks index >= columns.size() - 1. With four columns and index -1, that test is false, so it calls columns.get(0) and then columns.get(-1), which throws ArrayIndexOutOfBoundsException. moveUp returns quietly for a negative index. I make moveDown do the same, which brings both single moves into line with the new methods. Its existing comment about the last row stays true. For valid indices, the single moves still produce the same order as today; the only visible difference is the update event.

Tests should pin down several things. A single moveUp or moveDown fires exactly one rowsUpdated event over the two swapped rows and then calls the hook. moveDown(-1) returns without a change. moveUp({1, 2}) and moveUp({0, 1, 3}) give the orders, returned positions and event ranges worked out above. A fully blocked moveDown fires nothing. Duplicate and out-of-range indices are ignored, and the caller's array is left unsorted. moveColumn works in both directions and ignores from equal to to. A listener counting events makes the "no event when nothing moves" cases easy to check.

@@ -1,11 +1,13 @@
 /*
  * Holds an ordered list of report columns as a table model. Each column is one row, shown as a
  * Name column and, when showAnchor is set, an editable Anchor column bound to the source name.
- * Adding, removing and clearing fire the matching row events. The move methods swap neighbours and
- * call the onOrderChanged hook instead.
+ * Adding, removing and clearing fire the matching row events. Moving rows, singly, as a selection
+ * or to any position, fires a row update over the affected range and then calls the onOrderChanged
+ * hook.
  */
 package app.docgen.columns;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -103,8 +105,8 @@
 		return getRowCount();
 	}
 	/**
-	 * Swaps the row with the one above. Index 0 or a negative index does nothing. No table event
-	 * is fired here; subclasses react through onOrderChanged.
+	 * Swaps the row with the one above. Index 0 or a negative index does nothing. The two rows
+	 * are reported as updated, and subclasses can also react through onOrderChanged.
 	 */
 	public void moveUp(int index) {
 		if (index < 1) {
@@ -114,21 +116,120 @@
 		ReportColumn target = columns.get(index);
 		columns.set(index - 1, target);
 		columns.set(index, prev);
-		onOrderChanged();
+		orderChanged(index - 1, index);
 	}
 	public void moveDown(int index) {
 		// The last row has nothing below it. With 4 columns, index 3 returns without a change.
-		if (index >= columns.size() - 1) {
+		// A negative index does nothing either, as in moveUp.
+		if (index < 0 || index >= columns.size() - 1) {
 			return;
 		}
 		ReportColumn next = columns.get(index + 1);
 		ReportColumn target = columns.get(index);
 		columns.set(index + 1, target);
 		columns.set(index, next);
+		orderChanged(index, index + 1);
+	}
+	/**
+	 * Moves the column at from to position to, shifting the rows between them by one. Indices
+	 * outside the list, or equal indices, do nothing.
+	 */
+	public void moveColumn(int from, int to) {
+		if (from < 0 || from >= columns.size() || to < 0 || to >= columns.size() || from == to) {
+			return;
+		}
+		ReportColumn moved = columns.remove(from);
+		columns.add(to, moved);
+		orderChanged(Math.min(from, to), Math.max(from, to));
+	}
+	/**
+	 * Moves every listed row up by one, keeping their relative order. A row that would pass the
+	 * top, or a listed row that cannot move, stays where it is. Indices outside the list and
+	 * duplicates are ignored. Returns the new positions of the listed rows in ascending order, so
+	 * the caller can restore the selection.
+	 */
+	public int[] moveUp(int[] indices) {
+		int[] sorted = validIndices(indices);
+		int first = -1;
+		int last = -1;
+		int blocked = -1;
+		for (int i = 0; i < sorted.length; i++) {
+			int index = sorted[i];
+			if (index - 1 > blocked) {
+				ReportColumn prev = columns.get(index - 1);
+				columns.set(index - 1, columns.get(index));
+				columns.set(index, prev);
+				sorted[i] = index - 1;
+				if (first < 0) {
+					first = index - 1;
+				}
+				last = index;
+			}
+			blocked = sorted[i];
+		}
+		if (first >= 0) {
+			orderChanged(first, last);
+		}
+		return sorted;
+	}
+	/**
+	 * Moves every listed row down by one, keeping their relative order. A row that would pass the
+	 * bottom, or a listed row that cannot move, stays where it is. Indices outside the list and
+	 * duplicates are ignored. Returns the new positions of the listed rows in ascending order.
+	 */
+	public int[] moveDown(int[] indices) {
+		int[] sorted = validIndices(indices);
+		int first = -1;
+		int last = -1;
+		int blocked = columns.size();
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int index = sorted[i];
+			if (index + 1 < blocked) {
+				ReportColumn next = columns.get(index + 1);
+				columns.set(index + 1, columns.get(index));
+				columns.set(index, next);
+				sorted[i] = index + 1;
+				if (last < 0) {
+					last = index + 1;
+				}
+				first = index;
+			}
+			blocked = sorted[i];
+		}
+		if (first >= 0) {
+			orderChanged(first, last);
+		}
+		return sorted;
+	}
+	/**
+	 * Returns a sorted copy of the indices without duplicates and without indices outside the list.
+	 */
+	private int[] validIndices(int[] indices) {
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			int index = sorted[i];
+			if (index < 0 || index >= columns.size()) {
+				continue;
+			}
+			if (count > 0 && sorted[count - 1] == index) {
+				continue;
+			}
+			sorted[count++] = index;
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+	/**
+	 * Empty hook, called after every successful move once the row update has been fired, for
+	 * subclasses that need more than the table's own repaint.
+	 */
+	protected void onOrderChanged() {}
+	/**
+	 * Reports rows first to last as updated and then calls onOrderChanged.
+	 */
+	private void orderChanged(int first, int last) {
+		fireTableRowsUpdated(first, last);
 		onOrderChanged();
 	}
-	/**
-	 * Empty hook, called after every successful move, for subclasses to refresh their view.
-	 */
-	protected void onOrderChanged() {}
 }
